The colour picker tests only ever choose one kind of colour, the fullest and brightest corner of the square, and they only ever confirm it. A fault that stores every choice as a full colour, or that saves a colour the user backed out of, goes unnoticed. We want the tests to be able to choose a softer colour from inside the square and check that exactly that colour is saved, and to check that cancelling the picker leaves the earlier background colour in place. The existing bright pick must keep working as it does for other tests.

The look tests drive the background colour entry by opening the picker dialog, pressing a colour into its saturation and brightness square, and clicking the positive button. The press comes from pickBright, which sends a down and an up event to a point 10 pixels past the right edge and 10 pixels above the top. The picker has to clamp that point, so what comes out is always the corner where saturation and brightness are both 1. No other place on the square can be reached through the helper.

That leaves two gaps. A corner value is what a broken mapping is most likely to give by accident: anything that saturates, or ignores the position and returns the full hue, still lands there. The other gap is the answer to the dialog. The colour test clicks BUTTON_POSITIVE, and a user who changes their mind clicks the other button, where the promise is that nothing changes.

The fixed coordinates inside pickBright are the cause of the first gap, so the touch itself has to be separated from the choice of point. I want a small touch method that takes the square and a position and sends the same two events with one shared timestamp, and a pick method that takes saturation and brightness as shares from 0 to 1. Saturation grows to the right and brightness grows upward, which is why pick multiplies the width by the saturation but the height by one minus the brightness.

I considered giving pickBright the two shares as parameters instead. That does not fit, because PrefsTest calls LookTest.pickBright(picker) with the dialog alone, and that call has to keep compiling and keep meaning the bright corner. I also do not want pickBright to become pick with 1 and 1, since the touch would then land on the corner and no longer beyond it, and the clamping that its comment describes would stop being exercised. So pickBright keeps its signature and its overshooting point and only hands the sending of events to touch.

Take a square 240 pixels wide and 240 high as an example. Under the present lines the only touch is at x 250 and y -10, and the clamped result is saturation 1 and brightness 1. With the new method, pickBright still touches 250 and -10, while pick with 0.25 and 0.6 touches x 60 and y very close to 96. For a red hue that colour is about 153, 115, 115 in red, green and blue. Converted back it gives a saturation near 0.248 and a brightness of 0.6.

Those two shares are chosen with some care. With 0.5 and 0.5 a swapped or mirrored axis gives the same answer and the test proves little. With 0.25 and 0.75 the point sits a quarter of the way along both axes, so reading x for y also goes unseen. With 0.25 and 0.6 the position is a quarter across and two fifths down, and every swap or flip lands on a different colour. Rounding each channel to a whole number moves the result by a few thousandths, so a tolerance of 0.01 still holds.

The muted test reads the stored backgroundColor, converts it to hue, saturation and brightness, and compares the last two with what was pressed. It also checks that the application reports the same colour through getBackgroundColor, so that the saved value and the one in use cannot drift apart. I leave the hue alone, because it comes from whatever colour the picker starts with and the test has no say in that.

The cancel test needs a colour that is clearly not the one being abandoned. Cancelling from a fresh start would mostly compare a default with itself, and a preference that was never written reads as whatever fallback the test supplies. So the test first confirms the bright colour and remembers it, then opens the picker again, presses the muted one and clicks BUTTON_NEGATIVE. Both the preference and the reported colour must still equal the remembered value.

There is a trap in opening the dialog twice. The latest dialog is fetched from ShadowDialog, so if the second choice opened nothing, the test would receive the first dialog again, click on something already dismissed, and pass without proving anything. A check that the picker is showing after the second opening closes that hole. It relies on Player.idle letting the first dialog finish its dismissal, which it probably does, since choose leans on it for pending work in the same way.

With three tests opening the picker, the pair of steps that chooses the menu entry and casts the latest dialog belongs in one helper, and the existing colour test can use it without losing any check. The opening comment of the file describes pickBright as the way a colour gets into the dialog, so it has to mention the new ways too. I expect the application to pass both tests as it stands, but that still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Drives the app's look through its screens under Robolectric and checks the results in the app's
  * shared preferences and on its views. Each test launches a screen and picks an entry of the
  * colour-settings popup through choose(). It then answers the dialog, activity result or share
- * intent that the entry leads to. pickBright() presses a colour into the picker dialog, and
- * image() puts a PNG into the media store so that wallpaper choices have a real Uri to point at.
+ * intent that the entry leads to. pickBright() and pick() press a colour into the picker dialog
+ * that openPicker() returns, and image() puts a PNG into the media store so that wallpaper
+ * choices have a real Uri to point at.
  * Several choices finish the screen and start it again, so those tests rebuild the screen from the
  * started intent before checking its new state.
  */
@@ -75,13 +76,24 @@
 	// its saturation/brightness square
 	static void pickBright(AlertDialog picker) {
 		View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-		long t = SystemClock.uptimeMillis();
 		// The point lies 10 pixels right of the square's width and 10 above its top. The test
 		// below requires saturation and brightness both within 0.01 of 1, so the picker must clamp
-		// this point to the corner. Down and up share one timestamp: a tap with no move in
-		// between.
-		square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, square.getWidth() + 10, -10, 0));
-		square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, square.getWidth() + 10, -10, 0));
+		// this point to the corner.
+		touch(square, square.getWidth() + 10, -10);
+	}
+
+	// a colour of the picker's hue, by its saturation and brightness from 0 to 1
+	private static void pick(AlertDialog picker, float saturation, float brightness) {
+		View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+		// Saturation grows to the right and brightness grows upwards.
+		touch(square, saturation * square.getWidth(), (1 - brightness) * square.getHeight());
+	}
+
+	private static void touch(View square, float x, float y) {
+		// Down and up share one timestamp: a tap with no move in between.
+		long t = SystemClock.uptimeMillis();
+		square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	// a choice from the colour settings button of the main menu
@@ -92,6 +104,12 @@
 		// menu item of the given id, which runs the app's handling of that entry.
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
 		Player.idle();
+	}
+
+	// the picker dialog behind the background colour entry
+	private static AlertDialog openPicker(Activity a) {
+		choose(a, R.id.menu_change_background_color);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	// an image in the device's media store
@@ -111,8 +129,7 @@
 	@Test
 	public void backgroundColourIsPickedAndTheDefaultComesBack() {
 		MainActivity main = p.launch();
-		choose(main, R.id.menu_change_background_color);
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog picker = openPicker(main);
 		pickBright(picker);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Player.idle();
@@ -130,6 +147,42 @@
 		choose(main, R.id.menu_restore_default_colors);
 		assertEquals(app.getDefaultAppBackgroundColor(), prefs().getInt("backgroundColor", 0));
 		assertEquals(app.getDefaultAppBackgroundColor(), app.getBackgroundColor());
+	}
+
+	@Test
+	public void aMutedColourIsStoredAsItWasPicked() {
+		MainActivity main = p.launch();
+		AlertDialog picker = openPicker(main);
+		// A swapped or mirrored axis would turn these two shares into another colour.
+		pick(picker, 0.25f, 0.6f);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Player.idle();
+
+		int picked = prefs().getInt("backgroundColor", 0);
+		float[] hsv = new float[3];
+		Color.colorToHSV(picked, hsv);
+		assertEquals(0.25f, hsv[1], 0.01f);
+		assertEquals(0.6f, hsv[2], 0.01f);
+		assertEquals(picked, app.getBackgroundColor());
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheEarlierColour() {
+		MainActivity main = p.launch();
+		AlertDialog picker = openPicker(main);
+		pickBright(picker);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Player.idle();
+		int kept = prefs().getInt("backgroundColor", 0);
+
+		picker = openPicker(main);
+		// The first dialog is dismissed by now, so this one must be new.
+		assertTrue(picker.isShowing());
+		pick(picker, 0.25f, 0.6f);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Player.idle();
+		assertEquals(kept, prefs().getInt("backgroundColor", 0));
+		assertEquals(kept, app.getBackgroundColor());
 	}
 
 	@Test
